AdventPalette has only one strength for its secondary colours. In light mode, gold is mixed toward ink by a fixed share, whatever the base colour is. Secondary text always has 65% alpha, outlines use the raw stroke colour, and light palettes halve the press tint. Users who need stronger contrast get nothing from this.

Let a palette be marked as high contrast through a highContrast setting that is off by default. With it on, the soft and muted golds must be readable on the base colour as far as the palette allows, and secondary text, outlines and light-mode press feedback must be stronger. With it off, every result stays the same.

The palette turns a few raw colours into named roles, and the only thing that varies those roles is isDark. goldSoft and goldMuted return gold unchanged on a dark palette, and mix it toward ink by 42% or 18% on a light one. mutedText is the text colour at alpha 0.65, border is cardStroke as it stands, and pressAlpha halves its argument on a light palette. None of these lines asks whether the result can be read, and a caller has no way to request something stronger.

The fixed shares are the weakest point. A mix of 18% toward ink says nothing about how goldMuted compares with base, because that depends on how bright both colours are. Suppose a light palette has a base with relative luminance 0.9, and goldMuted comes out at 0.35. The usual contrast ratio is (0.9 + 0.05) / (0.35 + 0.05), which is about 2.4, well under the 4.5 that accessibility guidelines ask of normal text. Dark palettes can fail as well, since they use gold with no adjustment at all.

I want the switch to live in the palette and not at the call sites. The palette already owns these roles, and composables that read mutedText or border should get the stronger value without knowing why. A constructor property named highContrast, placed last and defaulting to false, fits the data class: existing Kotlin construction still compiles, the earlier component positions do not move, and copy(highContrast = true) is enough to derive the stronger variant. Because the property takes part in equality, a palette with the setting on differs from the same palette with it off, so state that holds a palette should notice the change.

For the golds, I could simply raise the two percentages when the setting is on. That would repeat the present problem with larger numbers: a pale gold could still fail, while one that already reads well would lose its hue for nothing. Measuring is better. The new helper legible returns the colour untouched if the setting is off or if its ratio against base is already at least 4.5. Otherwise it moves from the given colour toward text in tenths and returns the first mix that reaches 4.5. If none of the nine mixes does, it returns text itself, the colour the palette intends for its background.

Moving toward text, and not always toward ink, makes the same helper right in both modes, because text is cream on dark and ink on light. Take a dark palette with base luminance 0.03 and gold luminance 0.25. The ratio is 0.30 / 0.08, or 3.75, so today goldSoft is that gold, and with the setting on it shifts toward cream until it passes. If gold has luminance 0.45 instead, the ratio is 6.25 and gold comes back exactly as it is, both before and after.

There is one awkward case in the search. On a light palette gold may be slightly brighter than base, so mixing toward ink first crosses the brightness of base, and the ratio drops before it rises. Checking each step in order handles this, because the loop does not assume that the ratio grows steadily; a bisection would need that assumption. The luminance calculation also ignores alpha, so the result is only meaningful for opaque golds and an opaque base. That is probably what palettes use, but it is worth checking where they are built.

The remaining roles need simpler rules. Since mutedText depends on alpha to look secondary, I raise the alpha from 0.65 to 0.85, which keeps it distinct from text. A stroke colour is probably translucent, so border becomes the halfway mix of cardStroke and text, which also interpolates alpha: a stroke at alpha 0.2 with opaque text gives an outline at alpha 0.6, where today it stays at 0.2. For pressAlpha, high contrast skips the halving, so an argument of 0.2 on a light palette gives 0.2 instead of 0.1. Dark palettes already get the full value.

I leave accent alone. On a light palette it is cream, which suggests a fill rather than lettering, and forcing it toward ink could reverse the look of whatever is painted with it. Contrast is measured against base only. AdventDayStyle builds its tile colours with small blend fractions such as 0.09f and 0.045f, so those surfaces are probably close to base, and the measured ratio should be a fair guide there, though not an exact one.

The cost is modest. These are computed getters, so each read of a gold in high contrast measures the colour once and then tries at most nine mixes. With the setting off, legible returns on its first check and never computes a luminance. If a draw loop turns out to read goldSoft for every frame, the caller can hold the value; I see no reason to add stored state to the palette for that.

Tests should first pin the default: for a light and a dark palette, goldSoft, goldMuted, mutedText, border and pressAlpha must equal what the present formulas give. With highContrast on, they should check that a gold already at 4.5 or more is returned unchanged, that a faint one reaches at least 4.5 when text itself does, and that a palette whose text falls short yields text. One case should use a light palette with gold brighter than base. The alpha of 0.85 and the unhalved press value complete the set.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 data class AdventPalette(
     val base: Color,
@@ -13,7 +14,12 @@
     val ink: Color,
     val card: Color,
     val cardStroke: Color,
-    val isDark: Boolean
+    val isDark: Boolean,
+    /**
+     * Makes the soft and muted golds readable on base, and strengthens secondary text,
+     * outlines and the press tint of light palettes.
+     */
+    val highContrast: Boolean = false
 ) {
 
     /**
@@ -34,24 +40,25 @@
 
     /**
      * In light mode gold is pulled 42% toward ink here, and only 18% in goldMuted.
+     * High contrast pulls either one further toward the text colour if it is too faint on base.
      */
     val goldSoft: Color
-        get() = if (isDark) gold else lerp(gold, ink, 0.42f)
+        get() = legible(if (isDark) gold else lerp(gold, ink, 0.42f))
 
     val goldMuted: Color
-        get() = if (isDark) gold else lerp(gold, ink, 0.18f)
+        get() = legible(if (isDark) gold else lerp(gold, ink, 0.18f))
 
     /** Text on the calendar's background: cream on dark, ink on light. */
     val text: Color
         get() = if (isDark) cream else ink
 
-    /** Secondary text: the text colour at 65%. */
+    /** Secondary text: the text colour at 65%, or at 85% in high contrast. */
     val mutedText: Color
-        get() = text.copy(alpha = 0.65f)
+        get() = text.copy(alpha = if (highContrast) 0.85f else 0.65f)
 
-    /** Card and chip outlines. */
+    /** Card and chip outlines, halfway to the text colour in high contrast. */
     val border: Color
-        get() = cardStroke
+        get() = if (highContrast) lerp(cardStroke, text, 0.5f) else cardStroke
 
     /** The toast's chip. */
     val chip: Color
@@ -71,11 +78,14 @@
     val glowBlendMode: BlendMode
         get() = blendMode
 
-    /** The tint over a pressed tile, and its alpha: light palettes press at half strength. */
+    /**
+     * The tint over a pressed tile, and its alpha: light palettes press at half strength,
+     * unless they are high contrast.
+     */
     val pressOverlay: Color
         get() = ink
 
-    fun pressAlpha(alpha: Float): Float = if (isDark) alpha else alpha / 2
+    fun pressAlpha(alpha: Float): Float = if (isDark || highContrast) alpha else alpha / 2
 
     /** The outer colour of a glow, and the colour at its core. */
     val glowColor: Color
@@ -92,5 +102,31 @@
             BlendMode.SrcOver
         }
 
-    private companion object
+    /**
+     * In high contrast, moves a colour toward the text colour in equal steps until it is
+     * readable on base. If no mix is readable, the text colour itself is used.
+     */
+    private fun legible(color: Color): Color {
+        if (!highContrast || contrastOnBase(color) >= MIN_CONTRAST) return color
+        // The ratio may fall before it rises, so every step is checked in order.
+        for (step in 1 until LEGIBLE_STEPS) {
+            val candidate = lerp(color, text, step / LEGIBLE_STEPS.toFloat())
+            if (contrastOnBase(candidate) >= MIN_CONTRAST) return candidate
+        }
+        return text
+    }
+
+    /** The contrast ratio between an opaque colour and base, from 1 to 21. */
+    private fun contrastOnBase(color: Color): Float {
+        val first = color.luminance()
+        val second = base.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    private companion object {
+        /** The lowest contrast ratio at which normal text counts as readable. */
+        const val MIN_CONTRAST = 4.5f
+
+        const val LEGIBLE_STEPS = 10
+    }
 }
